The wallet record list treats its rows as generic view holders, so binding has to cast and a comment has to explain why the cast is safe. The code that fills a row reaches into the holder's views from outside. It also spells out the signed amount and the label background separately for incoming and outgoing records.

Have the compiler know the holder type, let a row be responsible for showing its own record, and state the amount and label rule once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

RecordAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder in play is RecordViewHolder. The code then casts in onBindViewHolder, and a comment above the cast argues that it holds. That comment does work the type system can do for free, and it would go stale silently if a second holder type ever appeared.

The second awkward spot is bindRecord. It fetches the record and then drives the holder from outside: each statement that touches a view starts with holder, from typeText through statusText. The holder looks up those views itself, yet knows nothing about what goes into them. Anyone who wants to know how a row is filled has to read two classes side by side, even though the subject is a single row.

The third is the amount logic inside bindRecord. It starts from an empty local named string, and each of the two branches overwrites it with a sign followed by getTradeAmount and also sets a background on typeText. The branches have the same shape and differ only in the sign and the drawable. The third outcome, an empty amount, comes from neither branch having run, so it is easy to miss without the comment.

I start with the type argument, since it is the smallest step with the clearest gain. Extending RecyclerView.Adapter with RecordAdapter.RecordViewHolder lets onCreateViewHolder return RecordViewHolder and onBindViewHolder take one. The cast goes, and its comment goes with it because there is nothing left to justify. A binding call with the wrong holder type through a typed reference then fails at compile time. Through a raw Adapter reference it still fails with a ClassCastException, as the explicit cast does now.

Next I give RecordViewHolder a bind method that takes a RecordModel and sets its own views. bindRecord shrinks to picking the record at the position and handing it over. RecordViewHolder is an inner class without the static keyword, so it can keep using the adapter's context for the trade_status string. I leave it that way: taking the context from the item view would probably give the same text, but that would be one more thing to verify for no benefit here.

I consider folding bindRecord and createRecordViewHolder into the two overrides, which would drop a layer. Both names are reachable from outside the class, though, and bindRecord is public. RecordActivity only constructs the adapter, clears it and adds pages, so it would not care, but I do not want a tidy-up to remove a public entry point. Keeping bindRecord as a short delegation costs almost nothing and leaves its signature intact.

For the amount I split out two private methods on the holder. bindAmount holds the rule about the income flag, and showSignedAmount does what the two branches share: set the label background, then show the sign followed by the amount. The empty case becomes an explicit else that sets an empty text. That reads as a decision, where today it is a leftover initial value.

A switch on the flag would look neat, but I stay with the equality checks already in use. They compile for whatever numeric type getIncomeFlag returns, while a switch is pickier, and that type would have to be checked on RecordModel first. I also leave the numbers 1, 2 and 3 as literals. The code says how 2 and 3 are displayed but not how they differ, so naming them would be guesswork, and the comment that explains them moves along with the rule.

Take a record whose flag is 2 and whose amount prints as 12.5. Today the first condition fails, the second holds, string becomes -12.5, typeText gets shape_green, and amountText receives the string after the branch. With the new shape bindAmount takes the same second branch and calls showSignedAmount with a minus sign and shape_green, so the label turns green and the amount reads -12.5. With flag 1 the same record shows +12.5 on shape_orange both before and after.

Now take a flag of 0. Today neither condition holds, string stays empty, amountText shows nothing, and typeText keeps whatever background it has. The new else clears the amount and does not touch the label either. This matters for recycled rows: a row that last showed a flag 1 record and is then bound to a flag 0 record stays orange. That may or may not be ideal, but changing it would alter what users see, so I preserve it and keep the comment that says so.

Few other places have to follow. The header comment ends by saying that every row uses the same layout and view holder, so viewType is ignored. That remains true, and I extend it to say that the adapter is typed to that holder and that the holder fills its own views. Callers are unaffected: RecordActivity holds a RecordAdapter, constructs it with itself and calls clearRecords and addRecords, and none of that involves the holder type. The narrower return type of onCreateViewHolder also suits anyone who expects the general one.

A test should pin the visible result of binding, since that is what must not move. One record each for flags 1, 2 and 3 should give the right sign and background, and a record with another flag should give an empty amount. The most valuable case binds one holder twice, first with flag 1 and then with flag 0, and checks that the amount is cleared while the label background stays. It is also worth asserting that the type, channel, time and status texts come from the record at the requested position, because that lookup is all that bindRecord still does itself.

@@ -2,7 +2,8 @@
  * Holds wallet records in an append-only list for RecordActivity's RecyclerView. It binds each
  * record to a row showing type, channel, time, signed amount and status. addRecords appends a page
  * and clearRecords empties the list; both refresh the whole list with notifyDataSetChanged. Every
- * row uses the same layout and view holder, so viewType is ignored.
+ * row uses the same layout and view holder, so the adapter is typed to that holder and viewType is
+ * ignored. The holder fills its own views from the record it is given.
  */
 package com.belvalor.sports.service.wallet.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordAdapter extends RecyclerView.Adapter {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -48,14 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates RecordViewHolder.
-        bindRecord((RecordViewHolder) holder, position);
+    public void onBindViewHolder(RecordViewHolder holder, final int position) {
+        bindRecord(holder, position);
     }
 
     @Override
@@ -71,24 +71,7 @@
     }
 
     public void bindRecord(RecordViewHolder holder, int position) {
-        RecordModel record = records.get(position);
-        holder.typeText.setText(record.getTradeTypeStr());
-        holder.channelText.setText(record.getTradeChannelStr());
-        // The time is formatted as year-month-day and hours, minutes and seconds.
-        holder.timeText.setText(DateUtils.format(record.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-        String string = "";
-        // Flag 1 adds a + prefix and an orange label; flags 2 and 3 add a - prefix and a green
-        // label. For example, amount 12.5 with flag 2 shows -12.5. Any other flag shows an empty
-        // amount and leaves the label background unchanged.
-        if (record.getIncomeFlag() == 1) {
-            string = "+" + record.getTradeAmount();
-            holder.typeText.setBackgroundResource(R.drawable.shape_orange);
-        } else if (record.getIncomeFlag() == 2||(record.getIncomeFlag()== 3)) {
-            string = "-" + record.getTradeAmount();
-            holder.typeText.setBackgroundResource(R.drawable.shape_green);
-        }
-        holder.amountText.setText(string);
-        holder.statusText.setText(context.getString(R.string.trade_status, record.getTradeStatusStr()));
+        holder.bind(records.get(position));
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +94,37 @@
             statusText = itemView.findViewById(R.id.record_status);
         }
 
+        /**
+         * Shows the given record in this row.
+         */
+        void bind(RecordModel record) {
+            typeText.setText(record.getTradeTypeStr());
+            channelText.setText(record.getTradeChannelStr());
+            // The time is formatted as year-month-day and hours, minutes and seconds.
+            timeText.setText(DateUtils.format(record.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+            bindAmount(record);
+            statusText.setText(context.getString(R.string.trade_status, record.getTradeStatusStr()));
+        }
+
+        /**
+         * Flag 1 adds a + prefix and an orange label; flags 2 and 3 add a - prefix and a green
+         * label. For example, amount 12.5 with flag 2 shows -12.5. Any other flag shows an empty
+         * amount and leaves the label background unchanged.
+         */
+        private void bindAmount(RecordModel record) {
+            if (record.getIncomeFlag() == 1) {
+                showSignedAmount(record, "+", R.drawable.shape_orange);
+            } else if (record.getIncomeFlag() == 2 || record.getIncomeFlag() == 3) {
+                showSignedAmount(record, "-", R.drawable.shape_green);
+            } else {
+                amountText.setText("");
+            }
+        }
+
+        private void showSignedAmount(RecordModel record, String sign, int labelBackground) {
+            typeText.setBackgroundResource(labelBackground);
+            amountText.setText(sign + record.getTradeAmount());
+        }
+
     }
 }
